setCornerRadiiDP accepts any float for each corner: negative, NaN or infinite values. It stores them without complaint, and the mistake only shows up later as odd clipping. Such values should be rejected where they are passed in, with a message naming the bad corner and its value.

Today setCornerRadiiDP multiplies each argument by the display density and passes the results to setRadii. That method copies them into the radii array, and onDraw hands the array to Path.addRoundRect on every draw when the view is not oval. Nothing on this path checks the values. A corner radius of -4 dp, NaN or infinity is stored as it is. The caller learns nothing at the call, and the wrong value only surfaces as strange or missing rounding, far from the code that caused it. The adapter calls this method with a computed size for each grid item. A bad computation there would be silent.

I want the check in the public method, not inside setRadii. setRadii also serves the constructor with XML dimensions, and making inflation throw is a larger behaviour change than this task asks for. Checking in setCornerRadiiDP also lets the message report the value in dp, as the caller passed it, instead of the density-scaled px value. All four arguments are checked before anything is multiplied or stored. A bad call therefore throws IllegalArgumentException and leaves the existing radii and the view untouched. It does not half-apply the new corners. A small private static helper keeps the four checks to one line each, and its message names the corner by the parameter name.

For edge cases, zero stays legal because it means a square corner. -0f also passes, since it is not less than 0. Only values below zero, NaN and both infinities are rejected. Valid calls behave exactly as before, so the adapter's call with its positive size is unaffected. The javadoc should mention the exception. A test should pin down that a negative or NaN argument throws, that the message names the corner, and that the earlier radii survive the failed call.

As an example, with density 2, setCornerRadiiDP(8, 8, -4, 8) currently stores -8 into radii[6] and radii[7] and invalidates. With the check, it throws "leftBottom corner radius must be a finite value >= 0 dp, got -4.0" and stores nothing. setCornerRadiiDP(8, 8, 0, 8) stores 16, 16, 0, 16 as before.

@@ -49,8 +49,15 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
-	/** 设置四个角的圆角半径，单位dp */
+	/**
+	 * 设置四个角的圆角半径，单位dp
+	 * @throws IllegalArgumentException if any radius is negative, NaN or infinite; nothing is changed then
+	 */
 	public void setCornerRadiiDP(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+		checkRadius("leftTop", leftTop);
+		checkRadius("rightTop", rightTop);
+		checkRadius("leftBottom", leftBottom);
+		checkRadius("rightBottom", rightBottom);
 		float density = getResources().getDisplayMetrics().density;
 		setRadii(leftTop * density, rightTop * density, leftBottom * density, rightBottom * density);
 		// setRadii only fills the array, so invalidate is needed for the new corners to appear.
@@ -88,4 +95,11 @@
 			canvas.drawPath(path, borderPaint);
 		}
 	}
+
+	/** 圆角半径必须是有限且不小于0的数 */
+	private static void checkRadius(String corner, float radiusDP) {
+		if (Float.isNaN(radiusDP) || Float.isInfinite(radiusDP) || radiusDP < 0) {
+			throw new IllegalArgumentException(corner + " corner radius must be a finite value >= 0 dp, got " + radiusDP);
+		}
+	}
 }
